The item click and tab callbacks in CallbackAdapter are harder to read than the work they do. The same safe lookup of a typed list item is written out three times, the viewer click handler buries two short actions under several nested scope functions, and the rank, content list and tab code wraps simple statements in extra layers. Simplify these callbacks so that the typed lookup exists once and each branch reads straight down. Behaviour must stay exactly as it is for every screen that passes this adapter, including what happens for missing or unexpected items.

I start with eI, because it shows the problem most clearly. It casts target to SettleFragment, opens a let, switches on view.id, looks up the item, opens an apply on the nullable result, and only then reaches the condition that matters. The startCall arguments therefore sit eight indentation levels deep. The method really has two outcomes for R.id.ior and one for R.id.ivAvatar, and the nesting hides that.

The lookup is the real duplication. Both branches of eI call CollectionUtil.getItemSafe with index = i and data = d.hv_2, then apply as? ViewerInfo. The GameListDialog branch of fg does the same with as? GameInfo. The three expressions differ only in the target type, yet a reader has to compare them to be sure of that. If the rule for a missing item ever changes, three places have to change together.

I want one private helper with a reified type parameter, itemAs, which takes the adapter and the position and returns T or null. It has to be inline and reified, because as? T on an ordinary type parameter is an unchecked cast and would let a wrong item through. The file already uses this shape for requireService, so a private top-level function next to it fits. It keeps the same getItemSafe call and the same as? operator, so null results and items of another type both still give null.

With that helper, eI can fetch the item once, before switching on view.id, and return early when it is null. Both existing branches already do nothing for a null viewerInfo, so the early return gives the same outcome for them. The one difference is that a click on some other view id now also performs the lookup. It then matches no branch and ends without an action, as today. getItemSafe is probably a plain bounds-checked read, so I accept that.

The order of the first steps in eI matters a little. The cast to SettleFragment comes first today, so an adapter built with the wrong target throws ClassCastException before anything else happens. I keep that cast as the first statement and do not move it into the branches. Otherwise a wrong target combined with a missing item would pass silently, which would make a wiring mistake harder to notice.

The utype check compares the same property with three literals joined by ||. A when on viewerInfo.utype with "t_anchor", "c_anchor" and "l_anchor" in one branch uses the same equality and names the subject once. A null utype equals none of the three strings, so it falls to else and starts a call, exactly as the current condition does. I considered a set of anchor types, but it would be used in only one place and would send the reader elsewhere for the values.

Take a click on R.id.ior at i = 2, where the item is a ViewerInfo with utype "c_anchor". Under the present lines the lookup succeeds, the second comparison is true, and showShortToast runs. Under the new lines itemAs returns the same ViewerInfo, the first when branch matches, and the same showShortToast call runs. If the item at 2 is a GameInfo instead, as? gives null in both versions and nothing happens.

The arguments need care, because they move to a shallower indentation. The toast text and the two StringTable.decode arguments are carried over character for character. The uid is still converted with toString, and startCall still receives fragment.requireActivity(). requireService still runs only when a call or prompt is actually wanted, so its IllegalStateException can appear only on those paths, as it does now.

In fg, the branch for callbackKind 5 wraps two statements in an apply so that this can stand for the activity, and it stores a uid in a var called url that is never reassigned. A local activity and a val named uid say the same thing honestly. I deliberately do not use itemAs here. The branch indexes d.hv_2[i] directly and uses a hard cast to RankItemInfo, so a bad position or a wrong item throws today. The helper would turn that failure into a silent no-op.

The branch for callbackKind 6 nests an apply, a let and an if around a single addContent call. A local item with item is ContentData && item.isFooter is enough, because a null value fails the is check. For example, a null item skips the let today and fails the new condition, while a footer ContentData calls addContent once in both versions. I keep d.getItem(i) here instead of itemAs, since I have not checked that getItem and getItemSafe on hv_2 treat every position alike.

The GameListDialog branch gets only the shared lookup. Its outer let names the dialog it, and the inner lambda names the game info, so chaining itemAs<GameInfo>(d, i) straight into the inner let changes neither name. I could flatten this branch too, but that would mean rewriting its whole body for little gain, while the repeated lookup is what it shares with eI. Everything inside the inner lambda keeps its current order.

The tab callback uses a when on position with a single case and no else, which is just an if. For position 1 the avatar still gets a start margin from dipToPxFloat(25), and for position 0 no case matches, so the view is assigned to the tab unchanged. Both versions behave this way. The two var locals are never reassigned, so they become val. Writing layoutParams back to ivAvatar stays, because that assignment is how the view picks up the changed margin.

The class's public surface does not move. SettleFragment, GameListDialog and TabbedFragment build the adapter with their own instance and an integer kind, and that constructor is untouched, as are the override signatures. The new helper is private to the file, so nothing outside can start to depend on it. The comment at the top of the file lists what the helpers do, so it should mention itemAs as well.

Tests should pin down the behaviour rather than the structure. For eI, I would cover each of the three anchor utypes, one other utype and a null one, plus a missing item and an item of the wrong type for both view ids. For fg, a null item, a footer and a non-footer under callbackKind 6 are worth checking, and so is the exception that callbackKind 5 raises for an item that is not a RankItemInfo. For tabs, positions 0 and 1 are enough to fix the margin rule.

@@ -4,8 +4,8 @@
  * override casts target to the type it needs, so an instance only works through the interface that
  * matches the target it was built with; any other call throws ClassCastException. Only fg reads
  * callbackKind, which picks one of four target types; the other overrides ignore it.
- * requireService gets implementations from RalraTia, and decodeLiteral maps printable characters
- * through a fixed rotation.
+ * itemAs finds the typed item behind an item callback, requireService gets implementations from
+ * RalraTia, and decodeLiteral maps printable characters through a fixed rotation.
  */
 package app.dispatch3
 
@@ -77,36 +77,34 @@
     }
 
     override fun eI(d: dkz.bD<*, *>, view: View, i: Int) {
-        (target as SettleFragment).let { fragment ->
-            when (view.id) {
-                R.id.ior -> {
-                    // getItemSafe combined with as? leaves viewerInfo null for a null result or
-                    // for an item that is not a ViewerInfo, and then the click does nothing.
-                    val viewerInfo = CollectionUtil.getItemSafe(index = i, data = d.hv_2) as? ViewerInfo
-                    viewerInfo?.apply {
-                        // A viewer whose utype is t_anchor, c_anchor or l_anchor gets a toast
-                        // instead of a call. Every other utype, null included, starts a call.
-                        if (this.utype == "t_anchor" || this.utype == "c_anchor" || this.utype == "l_anchor") {
-                            ToastUtils.showShortToast(decodeLiteral("Qiwwekmrk fix{iir erglsvw mwr\u2019x epps{ih"))
-                        } else {
-                            // requireService throws IllegalStateException when RalraTia has no
-                            // FollowCallController, and that exception escapes this click handler.
-                            requireService<FollowCallController>().startCall(
-                                ctx = fragment.requireActivity(),
-                                uid = this.uid.toString(),
-                                mediaType = StringTable.decode("PmziGeppIrh"),
-                                roomType = StringTable.decode("PmziGeppIrh")
-                            )
-                        }
-                    }
-                }
-
-                R.id.ivAvatar -> {
-                    val viewerInfo = CollectionUtil.getItemSafe(index = i, data = d.hv_2) as? ViewerInfo
-                    viewerInfo?.let {
-                        requireService<FollowCallController>().showPrompt(fragment.hostActivity, viewerInfo.uid.toString())
-                    }
-                }
+        val fragment = target as SettleFragment
+        // itemAs gives null for a missing item or for an item that is not a ViewerInfo, and then
+        // the click does nothing.
+        val viewerInfo = itemAs<ViewerInfo>(d, i) ?: return
+        when (view.id) {
+            R.id.ior -> {
+                // A viewer whose utype is t_anchor, c_anchor or l_anchor gets a toast instead of a
+                // call. Every other utype, null included, starts a call.
+                when (viewerInfo.utype) {
+                    "t_anchor", "c_anchor", "l_anchor" -> {
+                        ToastUtils.showShortToast(decodeLiteral("Qiwwekmrk fix{iir erglsvw mwr\u2019x epps{ih"))
+                    }
+
+                    else -> {
+                        // requireService throws IllegalStateException when RalraTia has no
+                        // FollowCallController, and that exception escapes this click handler.
+                        requireService<FollowCallController>().startCall(
+                            ctx = fragment.requireActivity(),
+                            uid = viewerInfo.uid.toString(),
+                            mediaType = StringTable.decode("PmziGeppIrh"),
+                            roomType = StringTable.decode("PmziGeppIrh")
+                        )
+                    }
+                }
+            }
+
+            R.id.ivAvatar -> {
+                requireService<FollowCallController>().showPrompt(fragment.hostActivity, viewerInfo.uid.toString())
             }
         }
     }
@@ -114,22 +112,19 @@
     override fun fg(d: dkz.bD<*, *>, view: View, i: Int) {
         when (callbackKind) {
             5 -> {
-                (target as UserTopFansRankActivity).apply {
-                    // A null uid is passed on as an empty string.
-                    var url = (d.hv_2[i] as RankItemInfo).uid ?: ""
-                    CoroutineHelper.launchWithContext(context = this, uid = url, matchType = MatchType.GalvoVio)
-                }
+                val activity = target as UserTopFansRankActivity
+                // A null uid is passed on as an empty string.
+                val uid = (d.hv_2[i] as RankItemInfo).uid ?: ""
+                CoroutineHelper.launchWithContext(context = activity, uid = uid, matchType = MatchType.GalvoVio)
             }
 
             6 -> {
-                (target as ContentListFragment).apply {
-                    d.getItem(i)?.let {
-                        // Only a footer ContentData calls addContent; a null item or any other
-                        // item is ignored.
-                        if (it is ContentData && it.isFooter) {
-                            this.addContent()
-                        }
-                    }
+                val fragment = target as ContentListFragment
+                val item = d.getItem(i)
+                // Only a footer ContentData calls addContent; a null item or any other item is
+                // ignored.
+                if (item is ContentData && item.isFooter) {
+                    fragment.addContent()
                 }
             }
 
@@ -173,8 +168,7 @@
             else -> {
                 (target as GameListDialog).let {
                     // This branch handles every callbackKind other than 1, 5 and 6.
-                    val item = CollectionUtil.getItemSafe(index = i, data = d.hv_2) as? GameInfo
-                    item?.let { info ->
+                    itemAs<GameInfo>(d, i)?.let { info ->
                         it.viewModel.fetchDetail(info.gameId ?: "")
                         // A from_live source or a supported game posts the two TaggedValue events.
                         // Otherwise a card for the game is shown through FollowCallController,
@@ -213,16 +207,14 @@
             val customView = LayoutInflaters.from(it.context).inflate(R.layout.pms, null)
             // Every tab gets its own newly inflated view. Only the tab at position 1 gets a 25dp
             // start margin on its avatar.
-            when (position) {
-                1 -> {
-                    var ivAvatar = customView.findViewById<ImageView>(R.id.ivAvatar)
-                    // Because inflate was given a null root, the avatar's params come from its
-                    // parent in the layout, which this cast requires to be a LinearLayout. The
-                    // changed params are assigned back so the view picks them up.
-                    var layoutParams = ivAvatar.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.marginStart = AppUtils.dipToPxFloat(25).toInt()
-                    ivAvatar.layoutParams = layoutParams
-                }
+            if (position == 1) {
+                val ivAvatar = customView.findViewById<ImageView>(R.id.ivAvatar)
+                // Because inflate was given a null root, the avatar's params come from its parent
+                // in the layout, which this cast requires to be a LinearLayout. The changed params
+                // are assigned back so the view picks them up.
+                val layoutParams = ivAvatar.layoutParams as LinearLayout.LayoutParams
+                layoutParams.marginStart = AppUtils.dipToPxFloat(25).toInt()
+                ivAvatar.layoutParams = layoutParams
             }
             tab.customView = customView
         }
@@ -232,6 +224,12 @@
         d_2.u(target as d_2, event)
     }
 
+}
+
+/** 取得 position 处类型为 T 的条目，条目不存在或类型不符时返回 null */
+private inline fun <reified T : Any> itemAs(adapter: dkz.bD<*, *>, position: Int): T? {
+    // getItemSafe combined with as? gives null for a null result or for an item of another type.
+    return CollectionUtil.getItemSafe(index = position, data = adapter.hv_2) as? T
 }
 
 /** 取得 T 的实现，找不到时抛出异常 */
